The confirm action on the referrer phone screen does more network work than it needs to. Every tap posts a fresh request, even when an earlier one for the same number has not come back yet. The screen also posts when the user confirms the very number it was opened with. When the key-error retry fires, it re-reads the input box and may send a different number than the one that was checked. Confirming should send at most one request at a time. An unchanged prefilled number should close the screen without a round trip. A retry should resend exactly the number that passed the checks.

The right title action is the busiest path on this screen. Each tap goes into checkEdit, which reads the EditText three times: once as an Editable for the emptiness test, then twice more through toString, once for the length test and once inside submit for the request parameter. If the checks pass, submit builds a new NoHttp string request and hands it to CallServer with id 1. Nothing remembers that a request is already on its way. So two or three quick taps while the first post is still queued or running produce two or three identical POSTs to workerSpace/submitReferrerTel.do. That is the main waste, and it is the one a user triggers without meaning to, because the screen gives no sign that anything is happening until the success toast.

The second waste sits in the prefill. initView puts the "tel" extra into the box when it is present, and the field comment says referrerTel exists only for that. MyVisitingCardActivity opens this screen with an intent, so the extra probably carries the referrer that is already on record. If the user opens the screen and taps confirm without touching the number, the current code still posts that same number and waits for the reply before closing.

The third issue is the retry. doKeyError calls submit again, and submit reads et_phone at that moment. The existing comment already says so. Between the first post and the retry, the user can edit the box, and the retry then sends text that never went through the 11-character check. It also reads the view again for no reason.

My plan is to read the text once in checkEdit into a local phone string and use that value everywhere after it. Then I pass it into submit as a final parameter, so the listener's doKeyError can call submit(phone) with the number that was validated, not with whatever the box holds later. The emptiness test changes from the Editable to the string, and TextUtils.isEmpty on either one is a length-zero test, so the first toast fires in exactly the same cases. The length test keeps its != 11 comparison and its message.

For the in-flight guard, I keep the last request in a field, pendingRequest, and ask it for its state before doing anything on a tap. NoHttp requests track their own lifecycle through isFinished and isCanceled. A request that is neither finished nor cancelled is still queued or running, so the tap returns at once, without re-validating and without a toast. I prefer the request's own state over a hand-kept boolean. With a boolean I would have to clear it on failure, and the failure side of CustomHttpListener is not something this class overrides, so a network error could leave the flag set and lock the button for good. The request's state is set by the queue whatever the outcome. I still need to check that the queue really marks a request finished after a failed call too, as I expect it does.

The field is assigned right before the request is added to CallServer, inside submit. That means the key-error retry, which builds a fresh request, replaces it as well. A tap during the retry is therefore also ignored. Before the first submit the field is null, and the guard treats null as not submitting.

For the unchanged number, checkEdit gets one more branch after the format checks. If phone equals referrerTel, the screen finishes without posting. The comparison is phone.equals(referrerTel), so a null extra never matches a real string, and an empty extra can never reach this branch because an empty box stops at the first toast. This is the one behaviour a user can notice: confirming the prefilled number closes the screen as before, but without the "提交成功" toast, because nothing was submitted. I considered showing that toast anyway, but it would claim a submission that did not happen.

I am not bounding the number of key-error retries. The existing comment describes one resend each time doKeyError fires, and changing that would mean guessing what the listener does internally. The comment is still true in that sense, but it is now false about which number is sent, so I rewrite it to say that the retry resends the checked number in a fresh request. The field comment on referrerTel also has to change, because the value is no longer used only for the prefill. The request id, URL, parameter name "referrerTel", the tel preference passed to encodeParameterNoEncrip, and the finish after the success toast all stay as they are, so the server sees the same body shape.

Two examples. Say the screen is opened with tel "13800000000" and the box is left as it is. Today a tap posts referrerTel=13800000000, shows "提交成功" and closes. With the new lines it closes right away and sends nothing. Now say the screen is opened from the test with an empty Intent, so referrerTel is null, and the user types "13912345678" and taps twice quickly. Today that queues two POSTs with the same body and may show the toast twice. With the new lines the first tap posts once. The second tap finds pendingRequest neither finished nor cancelled and returns. A ten-character entry such as "1391234567" still gets "请填写格式正确的推荐人手机号码", and an empty box still gets "请填写推荐人手机号码".

A test should cover four cases. An intent with a "tel" extra, confirmed unchanged, should finish without queuing a request. An empty intent, as the existing profile test uses, should still start and validate as before. A second tap while the first request is unfinished should add nothing to CallServer. A doKeyError retry after the box has been edited should send the originally checked number, not the edited one.

@@ -36,9 +36,16 @@
     private EditText et_phone;
 
     /**
-     * Read from the "tel" extra and used only to prefill the input.
+     * Read from the "tel" extra. Used to prefill the input and to skip posting a number that is
+     * confirmed unchanged.
      */
     private String referrerTel;
+
+    /**
+     * The request last handed to the server, or null before the first submit. Taps on the right
+     * title action are ignored while it is neither finished nor cancelled.
+     */
+    private Request<String> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +64,46 @@
     }
 
     private void checkEdit() {
+        if (isSubmitting()) {
+            // A submit is still queued or running; another post would only duplicate it.
+            return;
+        }
 
-        if (TextUtils.isEmpty(et_phone.getText())) {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.with(this).show("请填写推荐人手机号码");
-        } else if (et_phone.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             ToastUtils.with(this).show("请填写格式正确的推荐人手机号码");
+        } else if (phone.equals(referrerTel)) {
+            // The number is the one the screen was opened with; posting it again changes nothing.
+            finish();
         } else {
-            submit();
+            submit(phone);
         }
+    }
+
+    private boolean isSubmitting() {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCanceled();
     }
 
     /**
      * 提交
      */
-    private void submit() {
+    private void submit(final String phone) {
 
         Request<String> request = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerSpace/submitReferrerTel.do", Const.POST);
 
         Map<String, String> prams = new HashMap<>();
-        prams.put("referrerTel", et_phone.getText().toString());
+        prams.put("referrerTel", phone);
         InterfaceHead head = new InterfaceHead();
         request.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
-        // Sent with request id 1. doKeyError calls submit again, which resends whatever the box
-        // holds at that moment, once for each time doKeyError fires.
+        pendingRequest = request;
+        // Sent with request id 1. doKeyError calls submit again, which resends the number that
+        // passed checkEdit in a fresh request, once for each time doKeyError fires.
         CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener(this, true, ValidateBasicInfo.class) {
             @Override
             public void doKeyError() {
-                submit();
+                submit(phone);
             }
 
             @Override
